The merchandise test only ever clicks the second tile in the item grid. Nothing checks that the first item opens its own detail page. Nothing checks that two different items lead to two different pages. A grid that sent every click to the same page, or that mishandled position 0, would still pass. The test should cover every item the grid shows. Each one should open the item web view with a detail address built from that item's own id, and no two items should share a page. The existing checks must stay as they are.

The first test opens the merchandise screen by picking row 7 on the main activity. It reads the embedded MerchandiseActivity from the LocalActivityManager, checks the web view URL, and waits until the grid adapter reports items. It then asserts a count of 2. After that it takes the item at position 1, calls performItemClick(null, 1, 1), pulls the next started intent from ArenaStart, and checks two things. The component is MerchandiseWebViewActivity, and the "detailUrl" extra equals ArenaStart.page("shop-" + item.id). That is the whole of the item-page coverage. Position 0 is never clicked, and only one detail address is ever produced.

That leaves real gaps in what the screen promises. A click listener might ignore its position and always use one item. It might have an off-by-one that only shows at the first tile. If the item it happened to use was the second one, the test would be green. The grid's content is the screen's main job, so every tile it offers should be shown to lead somewhere of its own.

I want a case that walks the grid from position 0 up to the adapter's count. For each position it clicks the tile and checks the started intent the same way the current test does for position 1. It collects the detail addresses it sees and finally asserts that there are as many distinct addresses as items. With two items the present lines check one page: for position 1 the expected extra is ArenaStart.page("shop-" + id of item 1), and nothing at all is said about item 0. Under the new lines the loop checks page("shop-" + id of item 0) for position 0 and page("shop-" + id of item 1) for position 1. The set of addresses then has to hold 2 entries to match the count of 2.

To avoid writing the click-and-check sequence twice, I pull it into a private static helper beside titles. It takes the grid and a position. It reads the Merchandise at that position, clicks it with the position passed as both position and id as the test does now, takes ArenaStart.nextStarted(), asserts the class name and the "detailUrl" extra, and returns the extra. The first test then calls it with position 1. That keeps exactly the same assertions in the same order: the item is read before the click, and the class is checked before the address. Nothing is loosened. The comment explaining that the detail address is built from the item id moves into the helper with the assertion it describes. The local item variable in the first test goes away because the helper owns it.

I consider folding the new loop into the first test instead of adding a test. I prefer a separate case. The first test also goes on to the locations panel and the store map. If one item fails, a separate test names the item-page problem directly rather than burying it inside a long scenario. The new test repeats the opening lines: launch, onItemClick on row 7, the screen and grid lookups, and the wait on the adapter count. I keep that repetition rather than extracting an opener. The first test checks the web view URL between opening and waiting, and I do not want to reorder its checks.

The distinctness check needs a set, so I import java.util.HashSet and java.util.Set. A plain list plus a nested comparison would be noisier. The assertion compares the set's size with items.getAdapter().getCount(), read after the loop. I do not hard-code 2 in the new test; the first test already pins the count. The new one should stay correct about uniqueness whatever the fixture holds. The wait before the loop guarantees the count is above 0, so the loop always clicks at least one item and the final assertion is never trivially 0 equals 0.

Several clicks in a row rely on ArenaStart.nextStarted() handing back one intent per click in order. The existing test already depends on it returning the intent for the latest click. It is probably a consuming queue over the shadow application's started activities, so each call sees the intent of the click just made. If it returned the last intent without consuming, the per-position assertions would still catch a wrong item, because each expected address comes from the item at that position. The set check also stays meaningful.

An edge case is two merchandise items that share an id. Their detail addresses would collide and the size assertion would fail. That is intended: two tiles leading to the same page is exactly the defect this case is meant to surface. Another is the id type. "shop-" + item.id concatenates whatever field type the model uses, so the helper builds the address the same way the current test does and does not depend on it being a string.

The file's header comment says that both tests check the same stores in marker order. With a third test that touches no map, that wording turns false, so I rephrase it to say both screens are checked for the stores. I add a sentence describing the new walk over the grid. The class javadoc's "an item's page" becomes "every item's page" to match. The second test, the titles helper and the store expectations stay untouched.

@@ -4,7 +4,8 @@
  * launches the main activity, picks a row through onItemClick, and takes the embedded screen from
  * the main activity's LocalActivityManager. It then compares what the screen shows against
  * ArenaStart pages and the two store names. titles flattens a map's markers into one string, so
- * both tests check the same stores in marker order.
+ * both screens are checked for the same stores in marker order. A further test clicks every item
+ * in the merchandise grid, not just the second, and checks that each opens a page of its own.
  */
 package com.tibco.gse.sports.activity;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Merchandise items, an item's page and the store map; the team web shop and store map. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Merchandise items, every item's page and the store map; the team web shop and store map. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchandiseJobsTest {
 
@@ -43,6 +47,20 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Clicks the grid item at position, checks that it starts the item web view with the detail
+	 * page of that item, and returns the detail page address.
+	 */
+	private static String clickItem(GridView items, int position) {
+		Merchandise item = (Merchandise) items.getAdapter().getItem(position);
+		items.performItemClick(null, position, position);
+		Intent page = ArenaStart.nextStarted();
+		assertEquals(MerchandiseWebViewActivity.class.getName(), page.getComponent().getClassName());
+		// An item's detail page address is built from its id, passed as "detailUrl".
+		assertEquals(ArenaStart.page("shop-" + item.id), page.getStringExtra("detailUrl"));
+		return page.getStringExtra("detailUrl");
+	}
+
 	@Test
 	public void merchandiseItemsItemPageAndStoreMap() {
 		MainActivity main = AppStart.launch();
@@ -55,18 +73,28 @@
 		// The grid fills asynchronously, so the test waits for items before counting them.
 		AppStart.waitFor(() -> items.getAdapter().getCount() > 0);
 		assertEquals(2, items.getAdapter().getCount());
-		Merchandise item = (Merchandise) items.getAdapter().getItem(1);
-		items.performItemClick(null, 1, 1);
-		Intent page = ArenaStart.nextStarted();
-		assertEquals(MerchandiseWebViewActivity.class.getName(), page.getComponent().getClassName());
-		// An item's detail page address is built from its id, passed as "detailUrl".
-		assertEquals(ArenaStart.page("shop-" + item.id), page.getStringExtra("detailUrl"));
+		clickItem(items, 1);
 
 		shop.findViewById(R.id.bt_locations).performClick();
 		// The locations button reveals the panel that holds the store map.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.merchandise_location).getVisibility());
 		GoogleMap map = ((SupportMapFragment) shop.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals("Team Store at the Arena;Team Store Downtown;", titles(map));
+	}
+
+	@Test
+	public void everyMerchandiseItemOpensItsOwnPage() {
+		MainActivity main = AppStart.launch();
+		main.onItemClick(null, null, 7, 7);
+		MerchandiseActivity shop = (MerchandiseActivity) main.getLocalActivityManager().getCurrentActivity();
+		final GridView items = (GridView) shop.findViewById(R.id.merchandise_grid);
+		AppStart.waitFor(() -> items.getAdapter().getCount() > 0);
+		// Every item, the first included, must open a detail page, and no two items may share one.
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < items.getAdapter().getCount(); position++) {
+			pages.add(clickItem(items, position));
+		}
+		assertEquals(items.getAdapter().getCount(), pages.size());
 	}
 
 	@Test
